The start-up tests only partly cover when the stored jokes database is replaced and when it is kept. The version check is probed at 1 and 2 only, and the version-1 case looks only at the first row. A database that never had a version set is not tried. Nothing checks that the copied database is one a later start keeps. Nothing checks that a second start leaves the user's changes alone. If that ever broke, every launch would quietly wipe notes and edits. The tests should cover these cases and compare the full category list.

Two tests here deal with the database. The first start test checks that a file named myanekdot exists under the database path and that the four bundled categories are listed. The version test writes a stored database through `storeDatabase`, starts the app and looks at the list. At version 1 it checks only that the first row reads "Про школу". Then it deletes the file, stores one at version 2 and checks that the single stored category "Старая" is shown. The comment in `storeDatabase` says the written version is what start compares against 2.

That leaves several gaps, all around the same rule. The version-1 case would still pass if the replacement kept the stored row and added the bundled ones after it, as long as the bundled rows came first. Comparing the whole list closes that gap. The four bundled names are already spelled out in the first test, so I give them one name, `BUNDLED`, and use it in both places. That keeps the two tests from drifting apart.

Version 0 is not tried at all. It is the version any SQLite file has when nothing ever called setVersion, so it is the most likely shape of a stale or foreign database. It is also the far end of the "below two" range the test name promises. Under the present lines a database at version 0 is never written, so the rule is pinned only at 1. With the new lines both 0 and 1 must give exactly the four bundled names.

The more serious gap is what the copy leaves behind. If the bundled file itself carried a version below 2, the check would fire on every start. Each launch would then copy the bundled database over whatever the user had added, and the only inner screens the drawer reaches, such as the notes and favourites screens, probably keep their data in that same file. No current assertion would notice this. The first test only sees that the file exists, and the version test deletes the file before its second round. So I read the version back from disk after a plain start. I also read it after a start that replaced a version-1 file. In both cases I assert that it is at least 2.

I prefer "at least 2" to an exact value after the copy. The bound the code compares against is 2, and that bound is what decides whether the next start keeps the file. The exact number in the bundled asset is not what matters here. After the version-2 file is kept, though, I do assert exactly 2. A kept database should come out as it went in. If start bumped or reset the version of a database it claims to keep, that would be worth knowing.

Reading the version needs a small helper, `versionOnDisk`. It opens the file read-only with SQLiteDatabase.openDatabase at the path from getDatabasePath, takes getVersion, closes it and returns the number. That mirrors how `storeDatabase` already opens the same path with openOrCreateDatabase. It uses only the SQLiteDatabase and RuntimeEnvironment calls the file already relies on, so no new import is needed.

The delete, store, start, read-rows sequence now runs three times in one test. Written inline, each round would repeat the same four lines plus the explanation of why the delete is needed. A helper, `startWithStoredDatabase(int version)`, holds that sequence and returns the row texts. The comment about the delete moves onto the helper. There it is stated once and stays true: `storeDatabase` creates a_category without IF NOT EXISTS, so it would fail on the table the previous start copied in. Calling deleteDatabase when no file exists yet, as in the first round, simply returns false, so every round can start the same way. For example, startWithStoredDatabase(0) today has no counterpart. Afterwards it must return {"Про школу", "Про работу", "Про животных", "Про компьютеры"}. startWithStoredDatabase(2) must return {"Старая"}, as the present test already expects.

The last case is a second start with no deletion in between. Version arithmetic alone does not show that a real user's changes survive, so I test it directly. After one AppLauncher.start I open the copied file read-write. I rename the category 'Про школу' to 'Своя' with an UPDATE that matches on cat_name rather than cat_id, so the test assumes nothing about how the bundled rows are numbered. Then I start again and expect {"Своя", "Про работу", "Про животных", "Про компьютеры"}. If the second start copied again, the first row would read "Про школу" and the assertion would fail.

I update a row rather than insert one on purpose. Inserting would have to invent a cat_id. The list draws an icon per row, and an id outside the bundled range might trip over a missing drawable. A new row's position in the list would also depend on how the query orders. A rename keeps the row count, the ids and the order the first test already shows, so only the text changes. The first test shows "Про школу" before "Про работу", which is not alphabetical, so the list probably follows id or insertion order. A rename does not disturb either.

Starting the app twice in one test is already done by the present version test, so that pattern is known to work here. The first activity may still hold its own connection to the database. Since I only write through a separate handle and close it before the second start, the second start probably reads the committed rename.

I considered also testing a stored database above version 2. The only visible fact is "compares against 2". If the app opens its database through a helper declared at version 2, a higher stored version could trigger a downgrade failure instead of being kept. Guessing that behaviour would make the test fragile, so I leave it out.

Nothing is loosened. The first test compares the same four names as before and gains the version check. The version-1 case moves from checking one row to checking all four. The version-2 expectation is unchanged and gains its version check. The header comment gets a sentence about the restart test so that it still describes everything the file covers. The drawer test and `assertHomeArrowCloses` are untouched.

@@ -2,7 +2,8 @@
  * Checks what the first start leaves behind and how each inner screen is reached and left.
  * AppLauncher.start gives a loaded MainActivity. The drawer test captures each started intent and
  * builds that screen from it. The database tests write a stored database file first, to see
- * whether start replaces it or keeps it.
+ * whether start replaces it or keeps it, and a second start checks that a database start already
+ * copied is kept with whatever was changed in it.
  */
 package com.fenvotia.sjokes;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The category names of the bundled database, in the order the list shows them. */
+    private static final String[] BUNDLED =
+            {"Про школу", "Про работу", "Про животных", "Про компьютеры"};
+
     @Test
     public void startCopiesTheDatabaseAndListsTheBundledCategories() throws Exception {
         MainActivity main = AppLauncher.start();
@@ -43,8 +48,10 @@
         // time the categories are listed.
         Dialog progress = ShadowDialog.getShownDialogs().get(0);
         assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
-        assertArrayEquals(new String[]{"Про школу", "Про работу", "Про животных", "Про компьютеры"},
-                AppLauncher.rowTexts(list, R.id.txtCategory));
+        assertArrayEquals(BUNDLED, AppLauncher.rowTexts(list, R.id.txtCategory));
+        // The copy must itself be at a version start keeps, or every later start would copy the
+        // bundled database again over whatever the user changed.
+        assertTrue(versionOnDisk() >= 2);
         TextView name = list.getChildAt(0).findViewById(R.id.txtCategory);
         // 35 is the category text size before any setting is stored.
         assertEquals(35f, name.getTextSize(), 0f);
@@ -93,18 +100,57 @@
         db.close();
     }
 
+    /** Opens the database file start left behind and returns the version stored in it. */
+    private static int versionOnDisk() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                context.getDatabasePath("myanekdot").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int version = db.getVersion();
+        db.close();
+        return version;
+    }
+
+    /**
+     * Stores a database at the given version, starts the app and returns the category names it
+     * lists. Any database an earlier start left in place is deleted first, so that storeDatabase
+     * creates its table afresh instead of failing on an existing one.
+     */
+    private static String[] startWithStoredDatabase(int version) throws Exception {
+        RuntimeEnvironment.getApplication().deleteDatabase("myanekdot");
+        storeDatabase(version);
+        ListView list = AppLauncher.start().findViewById(R.id.listcategory);
+        return AppLauncher.rowTexts(list, R.id.txtCategory);
+    }
+
     @Test
     public void aStoredDatabaseBelowVersionTwoIsReplacedAndOneAtTwoIsKept() throws Exception {
-        storeDatabase(1);
+        // Version 0 is what a database has when nothing ever set its version, and 1 is the last
+        // one below the bound. Both are replaced: exactly the bundled categories show, and the
+        // stored "Старая" is gone.
+        assertArrayEquals(BUNDLED, startWithStoredDatabase(0));
+        assertArrayEquals(BUNDLED, startWithStoredDatabase(1));
+        // The replacement is itself at a version that start keeps.
+        assertTrue(versionOnDisk() >= 2);
+
+        // At version 2 the stored database is kept as it is, version included.
+        assertArrayEquals(new String[]{"Старая"}, startWithStoredDatabase(2));
+        assertEquals(2, versionOnDisk());
+    }
+
+    @Test
+    public void aSecondStartKeepsTheDatabaseTheFirstStartCopied() throws Exception {
+        AppLauncher.start();
+        // Rename a bundled category in the copied database, as the user's own changes would be
+        // stored there.
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                context.getDatabasePath("myanekdot").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE a_category SET cat_name = 'Своя' WHERE cat_name = 'Про школу'");
+        db.close();
+
         ListView list = AppLauncher.start().findViewById(R.id.listcategory);
-        // Version 1 is replaced: the bundled categories show, not the stored "Старая".
-        assertEquals("Про школу", AppLauncher.rowTexts(list, R.id.txtCategory)[0]);
-
-        // The first start left the bundled database in place; deleting it lets storeDatabase
-        // create its table afresh instead of failing on an existing one.
-        RuntimeEnvironment.getApplication().deleteDatabase("myanekdot");
-        storeDatabase(2);
-        list = AppLauncher.start().findViewById(R.id.listcategory);
-        assertArrayEquals(new String[]{"Старая"}, AppLauncher.rowTexts(list, R.id.txtCategory));
+        // Had the second start copied the bundled database again, "Про школу" would be back.
+        assertArrayEquals(new String[]{"Своя", "Про работу", "Про животных", "Про компьютеры"},
+                AppLauncher.rowTexts(list, R.id.txtCategory));
     }
 }
